The tests for the You liked grid never check how it lays posts out. The only case there likes two posts, and what the grid shows is compared as one flat list, so the grid could put posts in the wrong rows and still pass. A fourth liked post, the first to need a second row, is never tried.

Please cover the row layout: three posts to a row, the fourth starting the next, newest first. Also check that a post in the second row opens its own details, since a wrong row offset would show there.

The grid is a ListView whose rows each carry three image cells, iv_first, iv_second and iv_third, with a Post as the tag of every filled cell. The cells helper walks the adapter positions between headers and footers, reads those tags and pours every post content into a single list. Its comment says row by row, but the result keeps no trace of where one row ends and the next begins. Any assertion built on it can speak about order only, not about layout.

The one liked-grid assertion compares that flat list with the bread and soup posts, bread first. Two posts fit in one row, so nothing there needs a second one. If the adapter gave each post a row of its own, cells would still return bread then soup and the assertion would hold. The mistakes such an adapter is most likely to make, a wrong row count or a wrong offset into the posts, only begin to matter at the fourth post.

I want the helper to keep the rows apart. A rows method returns one list of contents per adapter row, and cells becomes the concatenation of those lists. I could instead drop cells and use rows everywhere, but the waits ask whether any post has arrived, and a flat list answers that directly. A placeholder row with no tagged cells becomes an empty inner list in rows and vanishes in cells, so the waits and the flat comparisons get exactly what they get today. That also means a blank extra row fails a rows comparison, which is what I want from a layout check.

With rows available, the existing liked assertion can be stricter at no cost. For bread and soup the present comparison sees a flat list of two contents, whether they share a row or not. The new one expects a single row holding bread and then soup, so an adapter that places one post per row now fails. The order is still pinned, so no check is lost.

The new case is the fourth post. One user posts rice, corn, beans and plums in that order and another likes each as it appears, so the order of posting and the order of liking agree, and the test does not have to decide which of the two the server sorts by. Read through cells alone, the grid gives plums, beans, corn, rice whether the rows split as three and one or as two and two. Read through rows, only plums, beans, corn in the first row and rice alone in the second passes. The two unfilled cells beside rice are skipped as long as their tags are not Posts, which is the rule the helper already applies.

Layout alone does not prove that the second row is wired correctly, because a click handler could compute its own index. The test therefore presses the first cell of the second row and has to recognise which post comes up. All four posts have the same author, so the name in the title would not tell them apart. I have the author comment on rice beforehand through /api/user_comment and wait for that comment in lv_comment on the details screen. If the click opened plums instead, the comment would never arrive and the wait would not be satisfied.

I fetch the second row through the adapter, at the header count plus one, rather than through getChildAt. A child exists only if the list has laid that row out, and whether two rows of photos fit on the test screen is not something I want the test to depend on. The cell's click listener is probably set when the row view is built, so a fresh view should respond to performClick; that is the one assumption to confirm when the test runs.

This needs no new imports, since the adapter, Post and the details activity are all used here already. The new users get their own phone numbers and names, in keeping with the rule that each test registers its own. The opening comment should state the three-to-a-row layout, because the tests now rely on it. Reuse of recycled row views stays outside this check: the helper always passes null as the old view, so stale tags left in a reused row would not be caught here.

@@ -2,7 +2,8 @@
  * Seeds the test server with users, posts and praises through ServerClient, then drives the app to
  * three screens of liked posts and checks what each one lists. As the tests show, praise type "1"
  * is a like and "2" is a stamp. Only type-1 posts reach the liked list and the You liked grid, and
- * only the type-2 post reaches You stamped. Each test registers its own users.
+ * only the type-2 post reaches You stamped. The grid puts three posts to a row, newest first, and
+ * a fourth starts the next row. Each test registers its own users.
  */
 package com.Alnolio.wepost;
 
@@ -94,17 +95,27 @@
 		assertFalse(texts.toString(), texts.contains("EveRp's pie"));
 	}
 
-	/** The contents of the posts whose cells the grid shows, row by row. */
-	private static List<String> cells(ListView grid) {
-		List<String> contents = new ArrayList<String>();
+	/** The contents of the posts in each row of cells the grid shows, top row first. */
+	private static List<List<String>> rows(ListView grid) {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		// Only adapter positions between the headers and the footers are rows of cells. Each row
 		// holds up to three posts, and a cell whose tag is not a Post is skipped.
 		for (int i = grid.getHeaderViewsCount(); i < grid.getAdapter().getCount() - grid.getFooterViewsCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
+			List<String> contents = new ArrayList<String>();
 			for (int cell : new int[] { R.id.iv_first, R.id.iv_second, R.id.iv_third })
 				if (row.findViewById(cell).getTag() instanceof Post)
 					contents.add(((Post) row.findViewById(cell).getTag()).getPost_content());
+			rows.add(contents);
 		}
+		return rows;
+	}
+
+	/** The same contents as one list, without the row breaks. */
+	private static List<String> cells(ListView grid) {
+		List<String> contents = new ArrayList<String>();
+		for (List<String> row : rows(grid))
+			contents.addAll(row);
 		return contents;
 	}
 
@@ -136,7 +147,7 @@
 		FeedTest.await(host, () -> !cells(grid).isEmpty());
 		// Soup and bread were liked and salad was stamped, so the grid lists bread, the later
 		// post, ahead of soup.
-		assertEquals(Arrays.asList("GilGr's bread", "GilGr's soup"), cells(grid));
+		assertEquals(Arrays.asList(Arrays.asList("GilGr's bread", "GilGr's soup")), rows(grid));
 
 		liked.findViewById(R.id.btn_left).performClick();
 		// Going back from the grid lands on the same Set instance, so its You stamped row can be
@@ -153,6 +164,36 @@
 		assertTrue(details instanceof PostDetailsActivity);
 		FeedTest.await(host, () -> FeedTest.rowTexts((ListView) details.findViewById(R.id.lv_comment)).contains("Too much dressing?"));
 		assertEquals("GilGr", ((TextView) details.findViewById(R.id.tv_title_name)).getText().toString());
+	}
+
+	@Test
+	public void aFourthLikedPostStartsTheNextRowAndOpensFromThere() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject ned = client.register("13704500032", "NedGr", "password45");
+		JSONObject oda = client.register("13704500031", "OdaGr", "password45");
+		for (String dish : new String[] { "rice", "corn", "beans", "plums" }) {
+			client.postStatus(ned, "NedGr's " + dish);
+			press(client, oda, ned, "NedGr's " + dish, "1");
+		}
+		// Only rice has a comment, which tells its details screen from those of the other three.
+		JSONObject comment = ServerClient.auth(ned);
+		comment.put("post_ID", FeedTest.serverPost(ned, "NedGr's rice").getString("post_ID"));
+		comment.put("comment_content", "Any left?");
+		client.post("/api/user_comment", comment);
+		Activity main = FeedTest.openMain(host, oda, "password45");
+		CollectTest.meTab(host, main).findViewById(R.id.btn_right).performClick();
+		host.settle().findViewById(R.id.ll_youpraise).performClick();
+		ListView grid = (ListView) host.settle().findViewById(R.id.gridview);
+		FeedTest.await(host, () -> !cells(grid).isEmpty());
+		assertEquals(Arrays.asList(Arrays.asList("NedGr's plums", "NedGr's beans", "NedGr's corn"),
+				Arrays.asList("NedGr's rice")), rows(grid));
+
+		// Taken from the adapter, as the second row may lie below the screen.
+		View second = grid.getAdapter().getView(grid.getHeaderViewsCount() + 1, null, grid);
+		second.findViewById(R.id.iv_first).performClick();
+		Activity details = host.settle();
+		assertTrue(details instanceof PostDetailsActivity);
+		FeedTest.await(host, () -> FeedTest.rowTexts((ListView) details.findViewById(R.id.lv_comment)).contains("Any left?"));
 	}
 
 	@Test
